When nodes are cloned and given fresh IDs, a child node that is processed before its parent loses its parent. The child gets its own new ID but keeps the parent's old one. When the parent later gets a new ID, nothing goes back to the child, so the link points at a stale ID. The result should not depend on the order in which nodes arrive: once both have been remapped by the same remapper, the child must refer to the parent's new ID. A child whose parent is never remapped should keep its parent ID as it is today.

The weakness sits in the last step of `remapNodeIds`. It looks up the element's parent ID in `idMap` and calls `setParentIdInternal` only when the lookup succeeds. When it fails, nothing happens and nothing is remembered. The comment there admits the consequence: a parent must be remapped before its children for the link to follow. That is a condition on the callers which the method neither checks nor reports, and breaking it leaves a wrong parent ID without any sign.

Take a child with ID 7 and parent ID 3, followed by the parent with ID 3, and suppose the document hands out 101 and then 102. Today the child is mapped 7 to 101, and the lookup for 3 fails, so its parent ID stays 3. Then the parent is mapped 3 to 102. The child still says 3, which is at best an ID nobody has and at worst the ID of the node that was cloned from. If the parent comes first, it becomes 101, the child becomes 102, and the child's parent ID correctly becomes 101.

The callers feed this class one node at a time: both `NodeCopier` and `NodeVisitor2` hold a remapper in a field and call `remapNodeIds` with a single node. The order is therefore probably whatever their traversal yields, and I have no reason to trust that it always puts parents first. Asking each of them for a second pass would spread the rule over two places, when the remapper already has the knowledge needed to repair the link itself.

A shorter cure would be to reserve a new ID for the parent as soon as a child mentions it. I reject that because the parent may never arrive, for instance when only the child lies in the copied range. The child would then point at an ID that no node carries, whereas today it keeps its existing parent ID. Any value that stands for having no parent would also be replaced by a fresh number, and document IDs would be used up for nothing.

So I let the child wait instead. When the parent lookup fails, the element goes into a list kept under the old parent ID, and its parent ID is left untouched. When an old ID receives its first new ID, right after the mapping is stored, every element waiting under that old ID gets the new value and the list is dropped. At that point `element.getIdInternal()` still returns the old ID, because the new one is applied to the node only afterwards. In the example, the child waits under 3, the parent maps 3 to 102, and the child's parent ID becomes 102.

Several children can wait for one parent, hence a list per ID. Two nodes that name each other also work out: the first waits, the second releases it and then finds the first in the map. An element naming itself as parent is already mapped by the time of the lookup, so it never waits. Since time passes between the two steps, I update a waiting element only if its parent ID is still the old one. That respects a value set in the meantime, and it makes an element that was registered twice harmless.

The cost is that elements whose parent never shows up stay referenced for as long as the remapper lives. That is one list entry per such element, next to a map that already lives equally long, so I accept it. Callers will notice that a node passed in earlier can now have its parent ID changed by a later call. That is the point of the fix, and the method comment should say so. The comment demanding parents first becomes false and has to go.

A test should pin down the child-first order with two children of one parent, the parent-first order giving the same links, and a child whose parent never arrives keeping its parent ID. A chain fed in from the deepest node upwards is worth adding, since its middle node both waits and releases. I would also check that a parent ID changed by hand between the two calls is left alone.

@@ -3,6 +3,7 @@
 import com.belvovio.editor.internal.c.a.w.ref.RefInt;
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -20,12 +21,19 @@
     private HashMap<Integer, Integer> idMap;
 
     /**
+     * Elements whose parent was not remapped yet, grouped by the old ID of that parent.
+     */
+    private final HashMap<Integer, ArrayList<IdentifiedElement>> waitingChildren =
+        new HashMap<>();
+
+    /**
      * Remaps the node's ID so it does not collide with existing IDs.
      *
      * For the first occurrence of each old ID, generates a new ID and stores the mapping.
      * For subsequent occurrences of the same old ID, reuses the same new ID.
      *
-     * If the node's parent ID has already been remapped, updates it too.
+     * If the node's parent ID has already been remapped, updates it too. Otherwise the parent ID
+     * is updated by the later call that remaps the parent, if there is one.
      *
      * @param clonedNode the node whose IDs are remapped
      */
@@ -58,6 +66,8 @@
             // First time seeing this ID - generate a fresh one and remember the mapping
             newId = clonedNode.getDocument().nextId();
             MapUtil.putValue(this.idMap, element.getIdInternal(), newId);
+            // Children that came before this node still refer to its old ID
+            relinkWaitingChildren(element.getIdInternal(), newId);
         }
 
         // Apply the new ID to this node
@@ -65,11 +75,41 @@
 
         // If parent reference was changed, apply new parent ID too
         RefInt parentIdRef = new RefInt(0);
-        // The parent ID changes only if the parent's old ID was already mapped, so a parent must
-        // be remapped before its children for the link to follow.
+        // A parent that is not mapped yet may still follow, so the element is remembered and
+        // keeps its parent ID until the parent's new ID is known.
         if (MapUtil.tryGetValue(this.idMap, element.getParentIdInternal(), parentIdRef))
         {
             element.setParentIdInternal(parentIdRef.get());
         }
+        else
+        {
+            addWaitingChild(element);
+        }
+    }
+
+    private void addWaitingChild(final IdentifiedElement child)
+    {
+        int oldParentId = child.getParentIdInternal();
+        ArrayList<IdentifiedElement> children = this.waitingChildren.get(oldParentId);
+        if (children == null)
+        {
+            children = new ArrayList<>();
+            this.waitingChildren.put(oldParentId, children);
+        }
+        children.add(child);
+    }
+
+    private void relinkWaitingChildren(final int oldParentId, final int newParentId)
+    {
+        ArrayList<IdentifiedElement> children = this.waitingChildren.remove(oldParentId);
+        if (children == null)
+            return;
+
+        for (IdentifiedElement child : children)
+        {
+            // A parent ID that was changed in the meantime is left alone
+            if (child.getParentIdInternal() == oldParentId)
+                child.setParentIdInternal(newParentId);
+        }
     }
 }
